The speech panel spells out the same teardown by hand in several spots. A press that is too short and a gesture that the system cancels each carry their own copy of the steps that throw the press away. Closing the panel repeats wave and line handling that its reset has just done, and the idle check has one more copy of the wave-to-line swap. A later fix to one copy can easily miss the others. State each of these sequences once, while everything the user sees and hears from the recognizer stays as it is today.

The touch listener has two ways of throwing a press away. A release under 500 ms clears the handler, shows the hint toast, sets the say button's background to 0, calls resetState and cancels the recognizer. ACTION_CANCEL does the same four teardown steps without the toast, and the comment above it says as much: like a short tap, but without the hint. The likeness lives in a comment and two copies, when it could live in the code.

The second repetition is about which view is on screen. resetState stops the wave, makes lineView visible and sets waveView to GONE. hideWaveIfIdle performs the same swap when the wave reports idle. hideSpeech calls resetState first and then, after starting the exit animation, stops the wave and swaps the views again. By then that work is done: loading and starting an animation on the panel does not bring the wave back, and a delayed start cannot slip in midway because all of this runs in one pass on the UI thread.

I want one private method, discardPress, holding the four teardown steps in their present order: clear the handler, clear the background, resetState, cancel. Both gesture branches call it. A second one, showLine, holds the two visibility calls, and resetState and hideWaveIfIdle use it. hideSpeech simply relies on the resetState call it already makes, so its own trailing copy can go.

The toast stays outside discardPress. I could pass a flag saying whether to show the hint, but then the cancel branch would need an argument whose only meaning is "not the tap case". Leaving the toast in the tap branch keeps the one real difference in plain sight. I also don't route hideWaveIfIdle through resetState, tempting as that is: resetState clears recognizing and rewrites the prompt, and a caller that only wants an idle wave hidden must not unlock the button while a result is pending.

Two sample releases show that nothing shifts. At 150 ms the delayed start is still waiting; today the branch clears it, shows the toast, resets the panel, cancels and returns true. Afterwards it shows the toast, and discardPress then clears the pending start, resets and cancels, with the same return. At 300 ms the start has already run, so clearing finds no start to drop and cancel discards the session, before and after alike. A release at 500 ms or more fails the timeOnPress < 500 test and never reaches discardPress.

There are two small reorderings to be honest about. The toast now comes before the handler is cleared instead of just after it. Both happen inside one touch callback, so no queued runnable can run between them. In resetState the wave is hidden just before the line appears rather than just after; the two calls sit next to each other, so no frame is drawn in between. Closing the panel also stops the wave once instead of twice, and the second call probably did nothing on a wave that was already stopped.

discardPress calls recognizer.cancel without a null check, as both branches do now. The recognizer can be null after a failed setup, and the touch listener has to have turned such presses away before either branch runs. I'll put that condition in the method's comment so nobody calls it from elsewhere without thinking. For the same reason I leave hideSpeech on resetState and do not switch it to discardPress: that would start cancelling sessions on close, which is a change in behaviour and not a tidy-up.

A test should pin the gestures down with a fake recognizer. A release at 150 ms and one at 300 ms should each call cancel once, never call stop, and leave the line visible with the wave gone. ACTION_CANCEL should do the same and show no toast. For hideWaveIfIdle, an idle wave should give way to the line with the prompt text untouched, and a busy wave should stay where it is. Closing the panel should end with the line visible, the wave gone and the panel itself GONE.

@@ -96,9 +96,6 @@
         resetState();
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.window_out);
         this.startAnimation(animation);
-        waveView.stopAnim();
-        waveView.setVisibility(GONE);
-        lineView.setVisibility(VISIBLE);
         this.setVisibility(GONE);
     }
 
@@ -150,11 +147,8 @@
                         // and is removed; at 300 ms it already started, so cancel discards that
                         // session instead of recognizing it.
                         if(timeOnPress < 500){
-                            handler.removeCallbacksAndMessages(null);
                             ToastUtils.show("请按住话筒讲话");
-                            sayButton.setBackgroundResource(0);
-                            resetState();
-                            recognizer.cancel();
+                            discardPress();
                             return true;
                         }
                         sayButton.setBackgroundResource(0);
@@ -167,10 +161,7 @@
                     // A cancelled gesture discards any pending start and session, like a short tap
                     // but without the hint toast.
                     case MotionEvent.ACTION_CANCEL:
-                        handler.removeCallbacksAndMessages(null);
-                        sayButton.setBackgroundResource(0);
-                        resetState();
-                        recognizer.cancel();
+                        discardPress();
                         break;
                     default:
                         break;
@@ -228,9 +219,28 @@
     private void resetState() {
         recognizing = false;
         waveView.stopAnim();
+        showLine();
+        statusText.setText("按住开始");
+    }
+
+    /**
+     * Throws away a press that must not be recognized: drops a pending delayed start, returns the
+     * panel to idle and cancels a session that already began. Call it only when recognizer is not
+     * null, which the touch listener checks first.
+     */
+    private void discardPress() {
+        handler.removeCallbacksAndMessages(null);
+        sayButton.setBackgroundResource(0);
+        resetState();
+        recognizer.cancel();
+    }
+
+    /**
+     * Puts the static line in place of the wave; it does not stop the wave animation.
+     */
+    private void showLine() {
+        waveView.setVisibility(GONE);
         lineView.setVisibility(VISIBLE);
-        waveView.setVisibility(GONE);
-        statusText.setText("按住开始");
     }
 
     /**
@@ -248,8 +258,7 @@
      */
     public void hideWaveIfIdle(){
         if (waveView.isIdle()){
-            waveView.setVisibility(GONE);
-            lineView.setVisibility(VISIBLE);
+            showLine();
         }
     }
 
